The purchase screen has no way to turn a journey round. A traveller who wants the return trip must look up both ends again. Add a `swapEndpoints()` call to the view model that exchanges source and destination, keeps each end's "my location" state and search type with it, and brings the fareset in line with the new source. It should return false and change nothing while either end is missing. Lookups still running when the ends are swapped must not fill in the wrong end or bring back the old source's fareset. Without a swap, everything behaves as it does today.

The view model fills each end of the journey separately. `findSource`, `findSourceWithFareset` and `findMySource` post to `srcLocation`, and the two `findDest` overloads post to `dstLocation`. None of these moves a location that is already held from one end to the other. For a return trip, the user therefore has to repeat two lookups whose results the view model already has.

A caller could read both values and post them crosswise, but that is only part of the job. `isSrcMyLocation` and `isDstMyLocation` describe where each end came from, and the search type of each end belongs with them. If only the locations moved, a source found by GPS would become the destination while the source side still claimed to be "my location". The exchange belongs in the view model, where all of this state lives.

The search types need some care, because reading `searchMethodSrc` does not always give what is stored: its getter reports `MAP_GPS` while `isSrcMyLocation` is true. The destination side works the same way. If I copied the reported values, a forced `MAP_GPS` would be written into the stored value of the other end and would outlive the flag. So I save both flags, set them to false, read the stored types, assign them crosswise, and only then set the flags in their new places.

As an example, take a source at (55.0, 10.0) with `isSrcMyLocation` true and a destination at (56.0, 12.0) with `isDstMyLocation` false. Today there is no call that turns them round. With `swapEndpoints()`, (56.0, 12.0) is posted as the source and (55.0, 10.0) as the destination. `isSrcMyLocation` becomes false and `isDstMyLocation` becomes true. A fareset lookup starts for (56.0, 12.0), and the call returns true.

The harder part is lookups that are still running. Suppose the user picks a new destination by id and `findDest(id)` is waiting for `searchLocationInteractor` when the ends are swapped. Its result was meant to replace the old destination, which has now become the source. With the present code it would be posted to `dstLocation` anyway, overwriting the location that has just moved there. The journey would then be one that the user never asked for.

The fareset has the same problem. Assume a fareset for A at (55.0, 10.0) is held with its coordinates assigned, and the user swaps so that B at (56.0, 12.0) becomes the source. While B's fareset is loading, the user swaps back. The lookup for A returns early, because the held fareset is already assigned to A. Without further protection, B's fareset would then arrive and stay, although the source is A. With the new check, B's lookup finds that another swap has happened and posts nothing, so A's fareset remains.

I handle both cases with a counter, `swapCount`, which goes up by one on every successful swap. Each lookup remembers the count before it launches its coroutine and compares it again before it posts or changes a flag. Taking the value before `launch` matters, because the coroutine body may start later than the call. The field is volatile because the lookups in `GlobalScope` read it from a background thread.

Cancelling jobs is the obvious alternative, but it fits these functions less well. Several lookups for the same end can run at once, so a single job reference would miss the older ones. Their `catch (e: Throwable)` blocks would also receive the cancellation and log it as a failed lookup. Comparing a number covers every lookup that is running, however many there are, and writes no misleading warnings.

I also considered sending a late result to the end that its location has moved to. That would keep the user's last pick, but every lookup would then have to work out its target, its flag and whether a fareset is needed. Dropping the result is easier to explain: a swap exchanges the two ends that are currently held, and nothing older changes them afterwards. The cost is that a pick still loading at that moment has to be made again.

When one end is missing, `swapEndpoints()` returns false before it touches anything, including the counter. A running lookup for the missing end can therefore still complete normally. Allowing a swap with only a source would leave the source empty, and it would then be unclear which fareset should apply. The boolean lets a button handler tell whether anything happened.

The swap starts the fareset lookup itself, as `findSource(id)` does for a match. The picker also calls `findFaresetBasedOnLocation` with a source's coordinates, probably when the source changes, so a swap may cause two requests for the same point. That is harmless, since both fetch the fareset for the same source. I do not clear the held fareset first: in the quick swap back, the lookup for A would then find no held fareset and have to fetch A's again. If the new lookup fails, the old fareset stays, as it does for any failed lookup today.

I use `postValue` for the two locations, as the other functions do. This also replaces a lookup result that has been posted but not yet delivered. The limitation is that a second swap must come after the first one has been delivered, since it reads `value`. Two separate taps normally satisfy that, and the KDoc states it. A very small gap also remains between a background lookup's check and its post, which I accept.

Several comments have to follow the behaviour. The KDoc of `findFaresetBasedOnLocation` says that every fetched fareset is posted with the default callback, which no longer holds after a swap, and the callback is not asked in that case either. The KDocs of the id lookups, `findSourceWithFareset` and `findMySource` need the same exception. The KDoc of `isSrcMyLocation` lists what changes the flag, so the swap belongs there too. Existing signatures stay as they are, and as long as nobody swaps, the counts always match and each lookup posts as before.

Tests should pin down the exchange of locations, flags and stored search types, including that a type hidden by a true flag shows again once the flag is cleared. They should check that a missing end gives false and leaves a running lookup able to post. With an interactor held back by the test, each lookup should post nothing if a swap happens before it is released. The swap and swap back with a delayed fareset deserves its own case.

@@ -66,10 +66,18 @@
     var clickedPoint: LatLong? = null
     /**
      * When true, the searchMethodSrc getter reports MAP_GPS whatever is stored; findMySource sets
-     * it, and findSource(id) and reset clear it.
+     * it, findSource(id) and reset clear it, and swapEndpoints trades it with isDstMyLocation.
      */
     var isSrcMyLocation = false
     var isDstMyLocation = false
+    /**
+     * Goes up by one each time swapEndpoints exchanges the ends. A lookup remembers the value it
+     * started with and drops its result if the value has changed since, because the result was
+     * meant for the ends as they stood before the swap. Volatile, since lookups in GlobalScope
+     * read it off the main thread.
+     */
+    @Volatile
+    private var swapCount = 0
     /**
      * Shared by search, makeJourneySuggestionsList and makeSuggestionsList; each cancels the
      * previous job before starting, and reset cancels it too.
@@ -109,10 +117,12 @@
     /**
      * The callback can veto a fetched fareset: a null return drops it, and any non-null return
      * posts receivedFareset itself, not the returned value. With the default identity callback
-     * every fetched fareset is posted. Nothing happens if either coordinate is null.
+     * every fetched fareset is posted, unless the ends were swapped after the call: the fareset is
+     * then dropped without asking the callback. Nothing happens if either coordinate is null.
      */
     fun findFaresetBasedOnLocation(x: Double?, y: Double?, callbackToProceed: (Fareset) -> Fareset? = { it }) {
         if (x != null && y != null) {
+            val swapsAtStart = swapCount
             viewModelScope.launch {
                 try {
                     val currentFareset = fareset.value
@@ -127,6 +137,11 @@
                     // Errors from this call are caught below and only logged, leaving the current
                     // fareset in place.
                     val receivedFareset = faresetInteractor.run(GetFaresetInteractor.InputWithCoordinates(x, y))
+                    // After a swap this fareset may belong to the former source; the swap has
+                    // asked for the right one itself.
+                    if (swapsAtStart != swapCount) {
+                        return@launch
+                    }
                     if (callbackToProceed(receivedFareset) != null) {
                         // Stamping the coordinates is what lets a later call for the same point
                         // return early at the same-location check.
@@ -140,7 +155,11 @@
         }
     }
 
+    /**
+     * Posts the looked-up source, unless the ends were swapped after the call.
+     */
     fun findSource(pos: LatLong?) {
+        val swapsAtStart = swapCount
         viewModelScope.launch {
             try {
                 // An explicit pos wins over clickedPoint; if both are null no lookup is made and
@@ -148,7 +167,9 @@
                 val newPos = pos ?: clickedPoint
                 if (newPos != null) {
                     val l = lookupLocationInteractor.run(LookupLocationInteractor.Input(newPos))
-                    this@SourceDestViewModel.srcLocation.postValue(l)// don't trigger fareset loading here!
+                    if (swapsAtStart == swapCount) {
+                        this@SourceDestViewModel.srcLocation.postValue(l)// don't trigger fareset loading here!
+                    }
                 }
             } catch (e: Throwable) {
                 Timber.w(e, "Error - couldn't lookup location at $pos")
@@ -159,9 +180,10 @@
     /**
      * Unlike findSource(pos), this also loads the fareset. Both values are posted only after both
      * lookups succeed, so a failure in either posts neither. The fareset posted here gets no
-     * assignedCoordinates.
+     * assignedCoordinates. If the ends were swapped after the call, neither value is posted.
      */
     fun findSourceWithFareset(pos: LatLong?) {
+        val swapsAtStart = swapCount
         viewModelScope.launch {
             try {
                 val newPos = pos ?: clickedPoint
@@ -181,8 +203,10 @@
                                 )
                             )
                         }.await()
-                        this@SourceDestViewModel.srcLocation.postValue(l)
-                        fareset.postValue(fs)
+                        if (swapsAtStart == swapCount) {
+                            this@SourceDestViewModel.srcLocation.postValue(l)
+                            fareset.postValue(fs)
+                        }
                     }
                 }
             } catch (e: Throwable) {
@@ -196,11 +220,15 @@
      * Destination changes never trigger a fareset lookup.
      */
     fun findDest(pos: LatLong) {
+        val swapsAtStart = swapCount
         viewModelScope.launch {
             try {
                 val result =
                     lookupLocationInteractor.run(LookupLocationInteractor.Input(pos))
-                this@SourceDestViewModel.dstLocation.postValue(result)
+                // After a swap this result would overwrite the former source.
+                if (swapsAtStart == swapCount) {
+                    this@SourceDestViewModel.dstLocation.postValue(result)
+                }
             } catch (e: Throwable) {
                 Timber.w(e, "Error - couldn't lookup location at $pos")
             }
@@ -296,12 +324,17 @@
     /**
      * Takes the first search match for the id. If nothing matches, null is posted to srcLocation
      * and no fareset lookup is made. A match also refreshes the fareset, which findSource(pos)
-     * does not.
+     * does not. If the ends were swapped after the call, the result is dropped and nothing
+     * changes.
      */
     fun findSource(id: String) {
+        val swapsAtStart = swapCount
         GlobalScope.launch {
             try {
                 val result = searchLocationInteractor.run(SearchLocationInteractor.Input(id)).firstOrNull()
+                if (swapsAtStart != swapCount) {
+                    return@launch
+                }
                 // The source now comes from an id, so the getter stops forcing MAP_GPS.
                 isSrcMyLocation = false
                 srcLocation.postValue(result?.transitLocation)
@@ -315,13 +348,17 @@
     }
 
     /**
-     * Same id lookup as the source variant, posting null on no match, but it never touches the
-     * fareset.
+     * Same id lookup as the source variant, posting null on no match and dropping the result
+     * after a swap, but it never touches the fareset.
      */
     fun findDest(id: String) {
+        val swapsAtStart = swapCount
         GlobalScope.launch {
             try {
                 val result = searchLocationInteractor.run(SearchLocationInteractor.Input(id)).firstOrNull()
+                if (swapsAtStart != swapCount) {
+                    return@launch
+                }
                 isDstMyLocation = false
                 dstLocation.postValue(result?.transitLocation)
             } catch (e: Throwable) {
@@ -331,19 +368,58 @@
     }
 
     /**
+     * Turns the journey round: the destination becomes the source and the source becomes the
+     * destination. The "my location" flags and the stored search types move with their ends, and
+     * the fareset is looked up for the new source. Returns false, and changes nothing, while
+     * either end is missing.
+     *
+     * Lookups started before the swap are dropped when they finish. Call this on the main thread.
+     * The new ends are posted, so a second swap only turns them back once they have been
+     * delivered.
+     */
+    fun swapEndpoints(): Boolean {
+        val newSrc = dstLocation.value ?: return false
+        val newDst = srcLocation.value ?: return false
+        // Raised before anything else changes, so that the fareset lookup below already counts as
+        // started after the swap.
+        swapCount++
+
+        val newSrcIsMyLocation = isDstMyLocation
+        val newDstIsMyLocation = isSrcMyLocation
+        // While both flags are false the getters report the stored search types, so a forced
+        // MAP_GPS is not copied into the other end's backing field.
+        isSrcMyLocation = false
+        isDstMyLocation = false
+        val newSearchMethodSrc = searchMethodDst
+        val newSearchMethodDst = searchMethodSrc
+        searchMethodSrc = newSearchMethodSrc
+        searchMethodDst = newSearchMethodDst
+        isSrcMyLocation = newSrcIsMyLocation
+        isDstMyLocation = newDstIsMyLocation
+
+        srcLocation.postValue(newSrc)
+        dstLocation.postValue(newDst)
+        // The held fareset is not cleared first: after a quick swap back it is still the right
+        // one, and the lookup returns early without posting it again.
+        findFaresetBasedOnLocation(newSrc.latLong.latitude, newSrc.latLong.longitude)
+        return true
+    }
+
+    /**
      * Returns at once without currentAddress. Builds free text from the Address parts, with
      * missing parts as empty strings: thoroughfare "Main St", featureName "5", postalCode "1000"
-     * and locality "Town" give "Main St 5, 1000 Town". With no match, the source and flags stay
-     * unchanged.
+     * and locality "Town" give "Main St 5, 1000 Town". With no match, or when the ends were swapped
+     * after the call, the source and flags stay unchanged.
      */
     fun findMySource() {
         val fullAddress = currentAddress ?: return
+        val swapsAtStart = swapCount
         GlobalScope.launch {
             with(fullAddress) {
                 val adr = "${thoroughfare ?: ""} ${featureName ?: ""}, ${postalCode ?: ""} ${locality ?: ""}"
                 val result =
                     searchLocationInteractor.run(SearchLocationInteractor.Input(adr, currentAddress)).firstOrNull()
-                if (result != null) {
+                if (result != null && swapsAtStart == swapCount) {
                     isSrcMyLocation = true
                     // Also stores MAP_GPS in the backing field, so it remains after
                     // isSrcMyLocation is later cleared by findSource(id).
